The BLE scan service can only scan for every advertisement in range, with the platform's default low-power settings. An app that talks to one kind of device still gets every phone, watch and beacon nearby: each one is wrapped and passed through the filter listener, which does all the work. Apps need two things. They should be able to ask for only devices that advertise given service UUIDs, with the radio doing the matching. They should also be able to pick a faster or more balanced scan mode. Existing calls with only a scan period must behave exactly as they do now.

Today `scanLeDevice` gets the adapter and bails out if Bluetooth is off. It calls `stopScan` to clear any earlier scan and its timeout, then calls `mScanner.startScan(mScanCallback)`. That one-argument form has no filters and uses default `ScanSettings`. So the controller reports every advertisement it hears. `onScanResult` builds a `BleValueBean` for each one before asking `mOnScanFilterListener.onFilter` whether to keep it. The comment there already admits that a bean is built even for results that get filtered out.

In a crowded place that is a lot of wasted work on the main thread. It also misses something the platform offers for free: `ScanFilter` lets the Bluetooth stack, and often the controller itself, drop advertisements that lack a wanted service UUID. Those advertisements never reach the app. There is a second benefit. Recent Android versions probably pause unfiltered scans while the screen is off, but keep filtered scans running. So an app that hands over its service UUIDs scans more reliably, not just more cheaply.

The scan mode has the same gap. The default settings mean `SCAN_MODE_LOW_POWER`, which is slow to find a device. An app that is waiting for a user to switch on a scale would rather use `SCAN_MODE_LOW_LATENCY` for a short timed scan. Right now nothing lets a caller choose.

I want the old behaviour to stay bit for bit for the existing entry point. The activity that drives the service calls `scanLeDevice(scanPeriod)`, `stopScan`, `setOnScanFilterListener` and `setOnCallback`, and a Robolectric test binds the service by class. So `scanLeDevice(long)` keeps its signature and becomes a thin delegate to a new `scanLeDevice(long scanPeriod, UUID... serviceUuids)`. It passes `(UUID[]) null` so the call is not ambiguous.

Java resolves `scanLeDevice(scanPeriod)` to the fixed-arity method before it considers varargs. Existing callers therefore land in the old method, and from there in the new one with no UUIDs.

For the scan itself I always call the three-argument `startScan(filters, settings, callback)`. The one-argument form probably does the same thing internally, with null filters and `new ScanSettings.Builder().build()`, and that builder defaults to `SCAN_MODE_LOW_POWER`. So the new `mScanMode` field starts at `ScanSettings.SCAN_MODE_LOW_POWER`. When no mode has been set and no UUIDs are passed, the request has null filters and low-power settings, which is what the platform built before.

I considered keeping the one-argument call for the no-UUID case and only switching when filters exist. That gives two code paths, and the scan mode would be ignored for unfiltered scans. That is surprising, because a caller who asks for low latency wants it whether or not they filter.

The filters come from a small private helper, `buildFilters`. It makes one `ScanFilter` per UUID with `setServiceUuid(new ParcelUuid(uuid))`. The platform reports a result when it matches any filter in the list, so passing several UUIDs means "any of these". That fits devices that advertise different services across firmware versions.

A null array, an empty array, or an array that holds only nulls all give back `null` rather than an empty list. That keeps the "scan everything" meaning obvious and never hands the stack an odd empty-filter request. Null entries inside the array are skipped rather than turned into a crash. A caller that builds the array from optional config should not take the service down.

The filter listener stays in place. `onFilter` still runs on every result that gets through. The hardware filter only narrows what arrives, and apps can keep checking names, manufacturer data or signal strength in the listener. I adjust the comment in `onScanResult` to say results arrive there only after passing the service UUID filters. The point about beans being built for filtered-out results stays, because it is still true for anything `onFilter` rejects.

The scan mode gets a setter, `setScanMode`, which takes effect on the next `scanLeDevice` and does not touch a running scan. `ScanSettings.Builder.setScanMode` throws on unknown values. If I let that happen inside `scanLeDevice`, it would throw right after `stopScan` had already torn down the previous scan. So the setter checks the value itself against `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and throws `IllegalArgumentException` straight away.

I leave out `SCAN_MODE_OPPORTUNISTIC`. It needs a newer API level than the others, and it never drives the radio itself, so it does not fit a service that owns its own timed scans.

Two examples. Say a caller runs `scanLeDevice(10000)` and no mode is set. Today that is an unfiltered low-power scan, and a timeout is posted for 10000 ms. Under the new code the single-argument method forwards null UUIDs, `buildFilters` returns null, and the settings carry `SCAN_MODE_LOW_POWER`. The result is the same scan with the same timeout. Every nearby advertisement still reaches `onFilter`.

Now say a caller sets `SCAN_MODE_LOW_LATENCY` and runs `scanLeDevice(10000, UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"))`. The stack gets one filter for that service. A beacon that advertises only `0000fff0-...` never reaches `onScanResult`, and no `BleValueBean` is built for it. The scale that advertises `ffe0` is found at low-latency speed. After 10000 ms `mScanTimeOut` still stops the scan and calls `onScanTimeOut`, because the timeout logic is untouched. `stopScan` needs no change either, since `stopScan(mScanCallback)` ends a scan whatever filters it was started with.

The rest is imports and comments: `ScanFilter`, `ScanSettings`, `ParcelUuid`, and `ArrayList`, `List` and `UUID` from `java.util`. The header comment and the class Javadoc now mention the optional service UUIDs and the chosen scan mode, so they do not describe only the old unfiltered scan.

A test should check four things, probably by reading the last scan's filters and settings through the Robolectric shadow of the scanner. First, `scanLeDevice(0)` starts a scan with no filters and low-power mode. Second, passing two UUIDs gives two service-UUID filters. Third, a null entry is skipped and an all-null array scans without filters. Fourth, `setScanMode(42)` throws while a running scan stays as it was.

@@ -1,6 +1,8 @@
 /*
- * Clients bind to get the service, set the filter listener and callback, then call scanLeDevice;
- * each result is wrapped in a BleValueBean and passed through the filter listener. A timed scan
+ * Clients bind to get the service, set the filter listener and callback, optionally a scan mode,
+ * then call scanLeDevice, optionally with service UUIDs that the Bluetooth stack matches before
+ * any result reaches the service; each result is wrapped in a BleValueBean and passed through the
+ * filter listener. A timed scan
  * posts a timeout that stops scanning and then calls onScanTimeOut. stopScan, unbinding and every
  * new scan cancel any pending timeout and the running scan.
  */
@@ -12,21 +14,29 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.normevik.bluetoothlib.bean.BleValueBean;
 import com.normevik.bluetoothlib.listener.OnCallbackBle;
 import com.normevik.bluetoothlib.listener.OnScanFilterListener;
 import com.normevik.bluetoothlib.utils.BleLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
- * Bound service that scans for BLE advertisements and reports each one through the scan filter
- * listener; a scan with a period above 0 stops after it and reports the timeout.
+ * Bound service that scans for BLE advertisements, optionally only those with given service UUIDs
+ * and in a chosen scan mode, and reports each one through the scan filter listener; a scan with a
+ * period above 0 stops after it and reports the timeout.
  */
 @SuppressLint("MissingPermission")
 public class ELinkBleServer extends Service {
@@ -39,6 +49,11 @@
     private OnScanFilterListener mOnScanFilterListener;
     private OnCallbackBle mOnCallbackBle;
     private BluetoothLeScanner mScanner;
+    /**
+     * Scan mode used for every scan; SCAN_MODE_LOW_POWER matches the default settings that
+     * startScan(ScanCallback) uses.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     public class BluetoothBinder extends Binder {
         public ELinkBleServer getService() {
@@ -50,8 +65,9 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BleValueBean bean = new BleValueBean(result);
-            // Without a listener, results are dropped; a bean is still built for every result,
-            // even one that is filtered out.
+            // Only results that pass the service UUID filters, if any, arrive here. Without a
+            // listener, results are dropped; a bean is still built for every arriving result,
+            // even one that onFilter rejects.
             if (mOnScanFilterListener != null && mOnScanFilterListener.onFilter(bean)) {
                 mOnScanFilterListener.onScanRecord(bean);
             }
@@ -94,11 +110,35 @@
     }
 
     /**
+     * 设置扫描模式，下一次scanLeDevice生效，不影响正在进行的扫描
+     *
+     * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown scan mode: " + scanMode);
+        }
+        mScanMode = scanMode;
+    }
+
+    /**
      * 扫描设备
      *
      * @param scanPeriod 扫描时长（毫秒），0为一直扫描直到stopScan
      */
     public void scanLeDevice(long scanPeriod) {
+        scanLeDevice(scanPeriod, (UUID[]) null);
+    }
+
+    /**
+     * 扫描广播中包含指定服务UUID的设备
+     *
+     * @param scanPeriod   扫描时长（毫秒），0为一直扫描直到stopScan
+     * @param serviceUuids 广播须包含其中任一服务UUID；为null或为空则不过滤
+     */
+    public void scanLeDevice(long scanPeriod, UUID... serviceUuids) {
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -109,7 +149,8 @@
         // with period 0.
         stopScan();
         mScanner = adapter.getBluetoothLeScanner();
-        mScanner.startScan(mScanCallback);
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
+        mScanner.startScan(buildFilters(serviceUuids), settings, mScanCallback);
         if (scanPeriod > 0) {
             // Example: scanPeriod 10000 stops the scan 10 s later and reports the timeout; 0 or a
             // negative value scans until stopScan.
@@ -125,4 +166,21 @@
             mScanner = null;
         }
     }
+
+    /**
+     * Builds one filter per non-null UUID; the stack reports an advertisement that matches any of
+     * them. Returns null when no UUID is left, which scans without filters.
+     */
+    private List<ScanFilter> buildFilters(UUID[] serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : serviceUuids) {
+            if (uuid != null) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+            }
+        }
+        return filters.isEmpty() ? null : filters;
+    }
 }
